When a view has a fixed width but a wrap-content height, or the reverse, and has not been measured yet, the known side is ignored while choosing an image. The view then gets the generic fallback, which can be far larger than needed or too small to look sharp.

With exactly one side known, choose the available image, original included, whose matching side is closest to it. Neither side of that image may exceed the existing 1920 limit. If no usable image qualifies, keep using the fallback. Results must not change when both sides or neither side are known.

`View.findBestMatchUrl` takes each target side from the layout params when the value is positive, and otherwise from the measured size. A wrap-content side is negative in the layout params, so before the first measure pass it ends up as 0. A view with a fixed width of 480 and a wrap-content height therefore asks for a 480 by 0 target, and that is an ordinary layout rather than a mistake.

`findBestMatchResolution` sends that request straight to `findFallback`, because its first condition is true as soon as either side is zero or below. The reason given there is sound for the area comparison, since a zero height makes the target area zero and the comparator divides by it. The condition is broader than it needs to be, though: it discards the side that is known together with the one that is not.

The fallback knows nothing about the target. It prefers the original image when both of its sides are within `FALLBACK_LENGTH_LIMIT`, which is 1920, and otherwise returns the first listed resolution that fits. Suppose the list holds 320x180, 640x360 and 1280x720, and the original is 1920x1080. For the 480 by 0 target the present code returns the 1920x1080 original, four times as wide as the view. If the original is 3840x2160 instead, the same request returns 320x180 merely because it comes first, and the view has to enlarge it by half.

I want to split the condition in two. The fallback stays the direct answer when both sides are zero or below, or when `resolutions` is empty. When exactly one side is positive, a new branch compares candidates on that side alone. The area path is reached only when both sides are positive, so its division remains safe.

For the single side I keep the notion of closeness that the area comparator already uses: the candidate divided by the target, inverted when the result is below 1. With the 480 by 0 target, 320 gives 1.5, 640 gives about 1.33, 1280 gives about 2.67 and 1920 gives 4, so 640x360 is chosen. This holds for both originals above, since the 3840x2160 one is over the limit and drops out. With a 0 by 700 target the heights decide: 720 is at about 1.03 and 1080 at about 1.54, so 1280x720 is chosen.

The obvious alternative is to take the smallest image that covers the known side. It avoids enlargement, but it jumps badly when the list has gaps: for a width of 640 with only 600 and 1800 available, it would load the 1800 one to avoid a barely noticeable stretch. The area path already treats too large and too small symmetrically, and a view should not switch to a different policy just because one side is not known yet. I also reject inventing the missing side from an assumed 16:9 shape, because the images may well have other shapes and the ratio filter would then act on a guess.

The original has to compete in this branch. Today a one-sided request often receives it through the fallback, and comparing only the listed resolutions could make things worse. With a single listed 100x56 image, a 700x394 original and a width of 640, the listed one is at 6.4 and the original at about 1.09, so the original should still win. I append it after the listed ones, and because `sortedBy` is stable, a listed resolution wins when the distances are equal. The area path does not consider the original, and I leave that alone, since both-side results must not move.

The length limit needs care as well. With one side unknown, a very wide banner could match the height perfectly and still be thousands of pixels across. The fallback bounds both sides of what it returns, so I apply the same bound to every candidate in the new branch. `findFallback` and the new branch then share one small check, and the two cannot drift apart. A known side above 1920 consequently gets the closest image within the limit.

Resolutions with a zero width or height cannot be compared sensibly, so I exclude them from the one-sided match. If nothing is left after that and the limit, the branch calls `findFallback`, which is exactly what such a request receives today, including a possible null. No one-sided request loses an answer it has now.

Moving the distance calculation into a helper lets the area sort and the side sort use the same formula. The comparator turns into a `sortedBy` on that value, with the same float division and the same stable ordering. For a 480 by 270 target the area is 129600, and 640x360 is still closest at about 1.78 against 2.25 for 320x180. The ratio filter after the sort receives the same order as before. The third log call would repeat the tag, url, width and height text yet again, so I put that text in one place and keep the wording of the two existing messages. The one-sided case gets its own prefix, because calling it a fallback would mislead anyone reading the log.

The comments need to follow the behaviour. The parameter descriptions should say that zero or below means unknown, since direct callers of the `Image` functions also get the new result when they pass one such side. Once a view has been measured, its wrap-content side may be positive, and then the two-sided path applies as it does now.

A test should pin the 480 by 0 and 0 by 700 examples, the 3840x2160 original, the small list where the original wins, and a banner over the limit that matches the known height exactly. It should also cover a list with only zero-sized or oversized entries, which has to give the same result as `findFallback`. Finally, 0 by 0, an empty list with one known side and a two-sided target such as 480 by 270 should keep their present answers.

@@ -11,6 +11,7 @@
 /**
  * the view's layout width and height (or its measured size when the layout size is not set)
  * will be used as the target width and height, then find the best match resolution url
+ * when only one side is known, the url is chosen by that side alone
  */
 fun View.findBestMatchUrl(image: Image?): String? {
     if (image == null) {
@@ -18,7 +19,8 @@
     }
 
     // A layout size of zero or below (such as match or wrap content) falls back to the measured
-    // size, which is zero before the first measure pass.
+    // size, which is zero before the first measure pass. A side that is still zero counts as
+    // unknown, so a fixed width with a wrap content height is matched by its width.
     val targetWidth = layoutParams?.width?.takeIf { it > 0 } ?: measuredWidth
     val targetHeight = layoutParams?.height?.takeIf { it > 0 } ?: measuredHeight
     return image.findBestMatchUrl(targetWidth.toFloat(), targetHeight.toFloat())
@@ -32,8 +34,8 @@
 /**
  * returns the url of the best match resolution
  *
- * @param width the target width
- * @param height the target height
+ * @param width the target width, zero or below when unknown
+ * @param height the target height, zero or below when unknown
  *
  */
 fun Image.findBestMatchUrl(width: Float, height: Float): String? {
@@ -43,32 +45,26 @@
 /**
  * find the most acceptable resolution from all the resolutions, could be null
  *
- * @param width the target width
- * @param height the target height
+ * @param width the target width, zero or below when unknown
+ * @param height the target height, zero or below when unknown
  */
 fun Image.findBestMatchResolution(width: Float, height: Float): ImageResolution? {
-    // Any non-positive target size or an empty resolution list goes to the fallback instead of the
-    // area comparison, which would otherwise divide by zero.
-    if (width <= 0 || height <= 0 || resolutions.isEmpty()) {
+    // With no known target side or an empty resolution list there is nothing to compare.
+    if ((width <= 0 && height <= 0) || resolutions.isEmpty()) {
         val result = findFallback()
-        Log.d(ImageSelector.TAG, "findBestMatchResolution return fallback: " +
-                if (result != null) "tag = ${result.tag} " +
-                        "url = ${result.url} " +
-                        "width = ${result.width} " +
-                        "height = ${result.height}" else "null"
-        )
+        Log.d(ImageSelector.TAG, "findBestMatchResolution return fallback: " + result.toLogText())
+        return result
+    }
+    // A single known side is compared on its own, as the area comparison would divide by zero.
+    if (width <= 0 || height <= 0) {
+        val result = findClosestBySide(width, height) ?: findFallback()
+        Log.d(ImageSelector.TAG, "findBestMatchResolution only one side known: " + result.toLogText())
         return result
     }
     val area = width * height
+    val targetRatio = width / height
     // orders by how far each resolution's area is from the target area, closest first
-    val objectComparator = Comparator<ImageResolution> { left, right ->
-        val leftScale = left.area() / area
-        val rightScale = right.area() / area
-        (if (leftScale < 1) 1 / leftScale else leftScale).compareTo(if (rightScale < 1) 1 / rightScale else rightScale)
-    }
-
-    val targetRatio = width / height
-    val sortedResolutions = resolutions.sortedWith(objectComparator)
+    val sortedResolutions = resolutions.sortedBy { scaleDistance(it.area().toFloat(), area) }
     // Keeps only resolutions at least as wide relative to their height as the target; if none
     // qualify, the closest area is used whatever its shape.
     val matchedResolutions = sortedResolutions.filter {
@@ -79,16 +75,14 @@
     Log.d(ImageSelector.TAG, "resolutions size = ${matchedResolutions.size} " +
             "selected $result " +
             "area = ${result.area()} " +
-            "tag = ${result.tag} " +
-            "url = ${result.url} " +
-            "width = ${result.width} " +
-            "height = ${result.height}"
+            result.toLogText()
     )
     return result
 }
 
 /**
  * some fallback meant for when there is no resolution could be found or all resolution are way too larger
+ * also used when neither side of the target is known
  */
 fun Image.findFallback(): ImageResolution? {
     // The original image is preferred whenever both of its sides fit within the limit.
@@ -98,7 +92,7 @@
     // Otherwise the first listed resolution that fits is returned, in list order rather than by
     // size.
     for (resolution in resolutions) {
-        if (resolution.width <= FALLBACK_LENGTH_LIMIT && resolution.height <= FALLBACK_LENGTH_LIMIT) {
+        if (resolution.fitsFallbackLimit()) {
             return resolution
         }
     }
@@ -108,6 +102,34 @@
 const val FALLBACK_LENGTH_LIMIT = 1920
 
 /**
+ * find the resolution closest to the target on its only known side, could be null
+ */
+private fun Image.findClosestBySide(width: Float, height: Float): ImageResolution? {
+    // The fallback may return the original image, so it competes with the listed ones here too.
+    // Resolutions without a positive size cannot be compared, and the fallback limit still applies.
+    val candidates = (resolutions + listOfNotNull(originImage)).filter {
+        it.width > 0 && it.height > 0 && it.fitsFallbackLimit()
+    }
+    return candidates.sortedBy {
+        if (width > 0) scaleDistance(it.width.toFloat(), width) else scaleDistance(it.height.toFloat(), height)
+    }.firstOrNull()
+}
+
+private fun ImageResolution.fitsFallbackLimit() =
+        width <= FALLBACK_LENGTH_LIMIT && height <= FALLBACK_LENGTH_LIMIT
+
+/**
+ * returns how many times larger or smaller the actual value is than the target, 1 when equal
+ */
+private fun scaleDistance(actual: Float, target: Float): Float {
+    val scale = actual / target
+    return if (scale < 1) 1 / scale else scale
+}
+
+private fun ImageResolution?.toLogText() =
+        if (this != null) "tag = $tag url = $url width = $width height = $height" else "null"
+
+/**
  * Exact float equality, so any tiny difference in size counts as a change.
  */
 fun ImageSelector.hasSameSize(width: Float, height: Float) = this.width == width && this.height == height
